The upgrade-result payload is built by writing eleven values one by one against positions in the shared key table. If that table is shorter than eleven entries, the build dies part way with an index error. If two positions share a key name, the two values are quietly merged into a JSON array that the server does not expect. The mapping of record fields to positions is also spread over a long run of near-identical lines, which is easy to misorder. Check the key table before anything is written and fail clearly, and make the field-to-position pairing readable in one place. Payloads from a correct table must not change.

Today createSubmitUpgradeResultParamsString creates a JSONObject, copies nine fields out of the VB10UpgradeResult into locals next to the two constants "1" and "10000", and then makes eleven separate accumulate calls. Each call indexes BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT at positions 0 to 10. The only error handling is a catch for JSONException, which prints the stack trace, after which the method returns whatever the object holds by then.

There are two weak spots, and both come from the key table the method trusts blindly. The first is length. If the array has fewer than eleven entries, the read of the first missing index throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes the try, but only after the earlier accumulate calls have already run. The failure is a bare index error that says nothing about which table is wrong. The second is repeated names. The existing comment already notes that accumulate turns a repeated key into an array. So a table that happens to reuse a name would send something like an array of two versions under one key, with no sign of trouble on the client side. That is almost certainly not what the reporting endpoint parses.

There is also a readability problem. Which value goes to which position is spelled out only through eleven nearly identical lines. phoneConfig comes out of the record third from the end but is written last, at position 10, and a comment was needed just to explain that. One ordered value table, walked alongside the keys, states the pairing once and makes a reordering mistake easy to spot.

I want one check, run before the JSONObject receives any value, that rejects a table that is too short or that repeats a name among the positions this method uses. I will give the required count a name, SUBMIT_UPGRADE_RESULT_KEY_COUNT = 11, and put the check in a private helper so the builder reads top to bottom: grab the key array, validate it, create the object, fill it. The failure is an IllegalStateException, because a bad key table is a configuration fault in the program and not something the caller passed in. The message names the expected and actual length, or the repeated key and both positions.

I considered catching the problem inside the loop instead, for example by testing object.has before each write. That is weaker. A value that is null is not stored at all, so has would miss a duplicate whose first value was null, and the object would already be partly filled by the time the clash is found. Checking the keys up front looks only at the names and never at the values. I also considered switching to put so duplicates overwrite instead of merging. That still hides the misconfiguration, just in a different form.

I deliberately leave some behaviour as it is. Null entries inside the key table are skipped by the duplicate comparison, which tests keys[i] != null before calling equals. A null name therefore still reaches accumulate, which throws JSONException as it does today, and the existing catch still prints the trace and the method returns the partial object. A null key array still fails with a NullPointerException on its first use, now on the length read. Keys beyond position 10 are still ignored, because the loop runs over the eleven values only. Null record fields go through accumulate exactly as before, so the JSON shape for them does not change. The constants "1" and "10000", the log call and the returned string are all left alone.

Take a correct table, with eleven distinct names, and a record whose mac is "AA:BB" and whose sourceVersion is "1.0". Both the present code and the new code produce the same object: the same key-to-value pairs, written in the same order. So VB10HttpManager, which simply takes the returned string as its nsp_params, sees no difference.

Now suppose the table has only ten entries. Today ten accumulate calls succeed and the eleventh read throws ArrayIndexOutOfBoundsException: 10. With the check, nothing is written, and the caller gets IllegalStateException reading "PARAMS_SUBMIT_UPDATE_RESULT needs 11 keys but has 10".

Suppose instead positions 4 and 5 both hold "version", with sourceVersion "1.0" and tagetVersion "1.1". Today the payload carries "version":["1.0","1.1"]. With the check, it throws with the message "PARAMS_SUBMIT_UPDATE_RESULT repeats key \"version\" at positions 4 and 5".

Besides the helper, the constant and the loop, the comments need attention. The method's doc gains a sentence on the up-front check and what it throws. The comment about accumulate merging arrays is no longer accurate as a warning, so it becomes a note that keys are known to be distinct at that point. The phoneConfig remark moves onto the value table it now describes.

A test should pin down four things. First, a correct table yields exactly the current string. Second, a ten-entry table throws IllegalStateException before any write. Third, a table with a repeated name throws, and its message names both positions. Fourth, a table with a null at some position still ends up in the JSONException path and returns a partial payload, as it does now.

@@ -18,11 +18,21 @@
 public class NspParamsFactory {
 
 	/**
+	 * Number of entries createSubmitUpgradeResultParamsString reads from
+	 * BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT.
+	 */
+	private static final int SUBMIT_UPGRADE_RESULT_KEY_COUNT = 11;
+
+	/**
 	 * The first two values are constants, and the other nine are read from the record, so that
-	 * array needs at least 11 entries.
+	 * array needs at least 11 entries. The key table is checked before anything is written: a
+	 * table shorter than that, or one that repeats a key name among its first 11 entries, throws
+	 * IllegalStateException instead of failing part way or merging two values into an array.
 	 */
 	public static String createSubmitUpgradeResultParamsString(
 			VB10UpgradeResult result) {
+		String[] keys = BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT;
+		checkSubmitUpgradeResultKeys(keys);
 		JSONObject object = new JSONObject();
 		String option = "1";
 		String deviceId = "10000";
@@ -35,22 +45,17 @@
 		String phoneConfig = result.phoneConfig;
 		String resultCode = result.result;
 		String resultInfo = result.resultInfo;
+		// Values follow the key array's order, not the record's field order: phoneConfig comes
+		// after the result fields, at position 10.
+		String[] values = { option, deviceId, mac, upgradeType, sourceVersion,
+				tagetVersion, appVersion, phoneType, resultCode, resultInfo,
+				phoneConfig };
 		try {
-			// accumulate merges values into an array if two positions hold the same key name,
-			// rather than overwriting.
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[0], option);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[1], deviceId);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[2], mac);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[3], upgradeType);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[4], sourceVersion);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[5], tagetVersion);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[6], appVersion);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[7], phoneType);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[8], resultCode);
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[9], resultInfo);
-			// Position 10 holds phoneConfig, which comes after the result fields, so values follow
-			// the key array's order, not the record's field order.
-			object.accumulate(BaseUrls.PARAMS_SUBMIT_UPDATE_RESULT[10], phoneConfig);
+			// The keys were checked to be distinct above, so accumulate stores each value as a
+			// plain entry and never merges two positions into an array.
+			for (int i = 0; i < values.length; i++) {
+				object.accumulate(keys[i], values[i]);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -58,6 +63,28 @@
 		Log.e("TAG", "createSubmitSportDetailParamsString:"
 				+ registerParams.toString());
 		return registerParams;
+	}
+
+	/**
+	 * Rejects a key table that is shorter than SUBMIT_UPGRADE_RESULT_KEY_COUNT or that repeats a
+	 * key name among those positions, before any value is written. Null names are left for
+	 * accumulate to report.
+	 */
+	private static void checkSubmitUpgradeResultKeys(String[] keys) {
+		if (keys.length < SUBMIT_UPGRADE_RESULT_KEY_COUNT) {
+			throw new IllegalStateException("PARAMS_SUBMIT_UPDATE_RESULT needs "
+					+ SUBMIT_UPGRADE_RESULT_KEY_COUNT + " keys but has "
+					+ keys.length);
+		}
+		for (int i = 0; i < SUBMIT_UPGRADE_RESULT_KEY_COUNT; i++) {
+			for (int j = 0; j < i; j++) {
+				if (keys[i] != null && keys[i].equals(keys[j])) {
+					throw new IllegalStateException(
+							"PARAMS_SUBMIT_UPDATE_RESULT repeats key \"" + keys[i]
+									+ "\" at positions " + j + " and " + i);
+				}
+			}
+		}
 	}
 
 	public enum versionType {
